Values in the webservice configuration cannot refer to one another. When several entries share a host, port or path, each has to repeat the literal text. Every repeat is another spot to forget when an address changes. Values should be able to use `${name}` to embed another configured item, with a JVM system property as the fallback. `${name:default}` should give a default when neither exists. A reference that cannot be resolved, including one that loops back on itself, must stay in the value exactly as written. Plain values must come back as they do now.

Today the class is a thin wrapper around one `Properties` object. The constructor loads the resource from the context class loader. `getValue(itemName)` returns `config.getProperty(itemName)`, and `getValue(itemName, defaultValue)` returns `config.getProperty(itemName, defaultValue)`. Whatever text sits after the `=` in the file is handed to the caller unchanged. The services read the file server, port, project and class entries one by one and build their targets from them. The only way to keep related entries consistent is to copy the same literal into each one.

The need, then, is placeholder expansion inside values. I want `${name}` to pull in another item from the same file. If the file lacks it, the JVM system property of that name is the natural second source, since that is how a deployment usually overrides a single setting without repackaging. `${name:default}` adds an inline default for when neither source knows the name. Expansion belongs at read time in `getValue`, not at load time in the constructor. That keeps `config` holding exactly what the file says, so `getPropertyNames` still lists the raw keys. A system property set after construction is also still honoured.

I considered using the `Properties` defaults chain, or copying system properties into `config`. The defaults chain only helps when a whole key is missing; it cannot splice a value into the middle of another one. Copying system properties into `config` would change what `getPropertyNames` returns, and the tests check that list. A small scanner over the value is the honest tool for this. It looks for the prefix `${`, then the next `}`, then splits the name from an optional default at the first `:`. I keep the three markers as private constants next to `DEFAULT_CONFIG_SUFFIX`, so the syntax is written down in one place.

Compatibility comes first. The new lookup returns `null` for anything it cannot resolve, and the scanner then copies the original placeholder text back verbatim. A value with no `${` in it passes through untouched, so `file.onlineserver=localhost` still returns `localhost`. A value that happens to contain `${something}` nobody defines also comes back character for character. A `${` without a closing `}` stops the scan, and the rest of the value is appended as is. Missing keys still give `null` from the one-argument form. In the two-argument form, the default is still returned only when the key is absent, and an empty configured value still comes back empty, because resolving `""` yields `""`.

Cycles are the real hazard. Take `a=${b}` and `b=${a}`: naive recursion would overflow the stack. I carry a `Set<String>` of the names currently being resolved. `getValue` seeds it with `itemName`, so a self-reference like `a=${a}` is caught straight away. The lookup adds each placeholder name before recursing and removes it in a `finally` afterwards. If `visiting.add(name)` returns false, that reference is circular. I log a warning and leave the placeholder unresolved rather than throw, because today `getValue` never throws for content reasons. Removing the name afterwards matters: it means `x=${h}/${h}` is allowed, since referencing the same item twice in sequence is not a cycle.

For the name, I check the file first and then `System.getProperty`. An empty name, as in `${}` or `${:x}`, is treated as unresolvable and kept verbatim. Apart from that, `System.getProperty("")` throws `IllegalArgumentException`, and I do not want a badly typed value to blow up a read that works today. A value found in the file or in system properties is itself resolved recursively, so chains like `url=${base}/x` with `base=http://${host}` expand fully. The inline default is returned as written and is not expanded further. That keeps the rule simple: defaults are literals.

Keys containing `:` cannot be referenced by placeholder, because the first colon starts the default. None of the keys the services use look like that; they are dotted names such as `file.onlineserver`. Nested placeholders like `${a${b}}` are not supported. The scanner takes the first `}` after the prefix, so the name would be `a${b`. That lookup fails, and the text is kept as written, which is the safe outcome.

Here is one example under the present code. With `file.onlineserver=localhost` and `file.url=http://${file.onlineserver}:${file.port:8080}/svc`, calling `getValue("file.url")` returns the literal `http://${file.onlineserver}:${file.port:8080}/svc`. Under the new code, if `file.port` is not configured and no system property of that name exists, it returns `http://localhost:8080/svc`. If the JVM is started with `-Dfile.port=9090`, it returns `http://localhost:9090/svc`.

A second example: with `loop=${loop}`, the current code returns `${loop}`. The new code also returns `${loop}` and logs a warning about the circular reference. Calling `getValue("absent", "fallback")` returns `fallback` both before and after.

Other parts of the class need small adjustments. The two `getValue` bodies stop delegating straight to `getProperty`: they fetch the raw value, return early when it is absent, then resolve. The javadoc return descriptions and the class comment should mention the expansion, so a reader knows the returned text may differ from the file. I need `java.util.HashSet` and `java.util.Set` imported. The constructor, `getPropertyNames` and the static `getProperties` are unaffected. `getProperties` returns a bare `Properties`, which has never been expanded, and I leave it that way.

Tests should pin down the following cases. A plain value is unchanged. A reference to another key expands. A missing reference with an inline default uses that default. A missing reference without a default stays literal. A system property fills a gap, and should be set and cleared inside the test. A direct self-reference and a two-key cycle both return the placeholder text without a `StackOverflowError`. The two-argument form still returns its default only for absent keys. Expansion is probably best tested with a small extra test resource rather than by editing the shared file. The existing assertions on `localhost`, on `null` for missing keys and on the missing-file instance should keep passing without change.

Finally, performance. Each `getValue` now scans the value and allocates a small set and builder. The callers read a handful of keys per call, so this is negligible next to the web service work that follows. Caching the resolved values would break the live system-property override, so I leave it out.

@@ -2,14 +2,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.collections.EnumerationUtils;
 import org.apache.log4j.Logger;
 
 /**
  * the tool which can get properties file
+ * values may refer to other items with ${name}, falling back to JVM system properties,
+ * and may give an inline default with ${name:default}
  */
 public class PropUtils {
 
@@ -71,6 +75,21 @@
     public static final String DEFAULT_CONFIG_SUFFIX = ".properties";
 
     /**
+     * the marker that opens a placeholder inside a value
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    /**
+     * the marker that closes a placeholder inside a value
+     */
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
+    /**
+     * the separator between a placeholder name and its inline default
+     */
+    private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
+
+    /**
      * the properties loaded from the file
      */
     private final Properties config = new Properties();
@@ -78,22 +97,100 @@
     /**
      * get property from property system
      * @param itemName the name of the item you need
-     * @return the value of item you configed
+     * @return the value of item you configed, with placeholders resolved
      */
     public String getValue(final String itemName) {
-        return config.getProperty(itemName);
+        String value = config.getProperty(itemName);
+        if (value == null) {
+            return null;
+        }
+        Set<String> visiting = new HashSet<String>();
+        visiting.add(itemName);
+        return resolve(value, visiting);
     }
 
     /**
      * get property from property system
      * @param itemName the name of the item you configed
      * @param defaultValue the default value if can not get the value you configed
-     * @return the value you need
+     * @return the value you need, with placeholders resolved
      */
     public String getValue(final String itemName, final String defaultValue) {
         // The default applies only when the key is absent; an empty configured value is returned
-        // as is.
-        return config.getProperty(itemName, defaultValue);
+        // as is. The default itself is returned without placeholder resolution.
+        String value = config.getProperty(itemName);
+        if (value == null) {
+            return defaultValue;
+        }
+        Set<String> visiting = new HashSet<String>();
+        visiting.add(itemName);
+        return resolve(value, visiting);
+    }
+
+    /**
+     * replace every ${name} or ${name:default} in a value
+     * placeholders that cannot be resolved are kept exactly as written
+     * @param value the raw value
+     * @param visiting the names being resolved, to stop reference cycles
+     * @return the value with known placeholders replaced
+     */
+    private String resolve(final String value, final Set<String> visiting) {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int start = value.indexOf(PLACEHOLDER_PREFIX);
+        while (start >= 0) {
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            result.append(value, from, start);
+            String placeholder = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String replacement = lookup(placeholder, visiting);
+            if (replacement == null) {
+                result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+            } else {
+                result.append(replacement);
+            }
+            from = end + PLACEHOLDER_SUFFIX.length();
+            start = value.indexOf(PLACEHOLDER_PREFIX, from);
+        }
+        result.append(value.substring(from));
+        return result.toString();
+    }
+
+    /**
+     * find the replacement for one placeholder
+     * @param placeholder the text between the markers, a name with an optional inline default
+     * @param visiting the names being resolved, to stop reference cycles
+     * @return the resolved text, or null when the placeholder must stay as written
+     */
+    private String lookup(final String placeholder, final Set<String> visiting) {
+        String name = placeholder;
+        String inlineDefault = null;
+        int separator = placeholder.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        if (separator >= 0) {
+            name = placeholder.substring(0, separator);
+            inlineDefault = placeholder.substring(separator + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        if (!visiting.add(name)) {
+            logger.warn("circular reference to [" + name + "] in properties, left unresolved");
+            return null;
+        }
+        try {
+            String raw = config.getProperty(name);
+            if (raw == null) {
+                raw = System.getProperty(name);
+            }
+            if (raw == null) {
+                return inlineDefault;
+            }
+            return resolve(raw, visiting);
+        } finally {
+            visiting.remove(name);
+        }
     }
 
     /**
